Drawing the history chart does far more work than it should. Every draw pass reads the category names from resources again, measures each name again, recomputes the column geometry and allocates fresh objects, even when neither the data nor the size has changed. When the screen around it scrolls or animates, that cost falls on every frame. A repeat draw should only paint. The picture must stay the same for any month, list and width. Category names only need to follow a language change once the view receives a configuration change or new data.

The chart's draw path starts in onDraw, which checks that curMonth is zero or more and that the list has entries, stores the measured width and height, and calls drawView. From there everything is worked out from nothing: the maximum bar height, the height of one unit, the column width, the gap, a new Rect, two paint settings that never vary, and then the whole set of category names. None of these results outlives the pass that produced it.

The names are the costly part. The getStringArray call builds a new array on each call, and getTextBounds then has to shape and measure every entry just to centre it under its column. The answer depends on the name, the text size and the column geometry. The text size comes from an int that the constructor reads, and the geometry depends on the width, so two consecutive frames of an unchanged chart ask the same questions and get the same answers.

The arithmetic at the top of drawView is cheap by comparison, but it belongs with the names, because each name's x position is built from gap and category_width. If I keep the positions, I have to know when the geometry under them moves. So I treat geometry and names as one layout with one rule for when it goes stale, instead of several small caches with rules of their own.

Three things can make that layout wrong: a different measured width, a different month, and different resources. The width I can compare directly, since the width field already holds the value used by the last pass. The month arrives only through setData, which callers use to hand over moonAge and a list together. Resources change with the configuration, and for that the platform gives a view onConfigurationChanged. A single layoutDirty flag covers the last two, and it starts out true so that the first draw always computes.

The obvious alternative is to compute the layout inside setData. I decide against it because of the division by curMonth+3. Today that division is only reached behind the curMonth >= 0 check in onDraw, so a month of -3 simply draws nothing. Computed eagerly in setData, the same value would throw an ArithmeticException. The width is also quite possibly still zero when data arrives before the first measure pass. Marking the layout stale and computing it behind the existing check avoids both problems.

Another candidate is onSizeChanged, the usual place for this sort of work. It reports the size the parent actually assigns, whereas the present code takes its numbers from getMeasuredWidth. Those normally agree, but a parent is free to lay a child out at another size, and then the chart would shift. Comparing width with getMeasuredWidth in onDraw costs one integer test and keeps exactly the source of truth the chart has now.

I also consider precomputing the bar rectangles. The view keeps a reference to the caller's list and does not copy it, so a caller that alters the list and invalidates the view sees the alteration today. Fixing the rectangles at setData time would quietly break that. The bars therefore keep being drawn from the live list on each pass, using the stored geometry, and only the part that does not depend on a single result is remembered. The enhanced for loop still creates an iterator, which is a small price for keeping that behaviour.

Take a width of 1000, the default ratios and month 0. The present lines give a maximum height of 500, a unit of 500/3, which is 166, columns of 100 and gaps of 57, and they produce those numbers on every pass. If the first name measures 48 pixels wide, its left edge is 57 + 0 + 26 = 83. With a text size of 36 the baseline is 500 + 36 + 8 = 544. The new lines use the same expressions in the same order, so the first pass yields 166, 83 and 544 as well, and the second pass reads them back without touching resources or measuring text.

Now let setData deliver month 2 at the same width. The present lines compute a unit of 500/5 = 100 on the next draw. Under the new lines setData raises the flag, the next draw runs updateLayout, and the unit becomes 100 there too, while the columns and the name positions come out as before. If the width then goes from 1000 to 700 with no new data, the comparison in onDraw catches it: the maximum height becomes 350, the unit 70, the columns 70 and the gaps 40.

The paint needs a little care. Stroke width, style and text size can be set once in the constructor, since category_text_size is already known there and drawing never gives them any other value. The colour cannot move, because bars and names share mPaint, so setting category_text_color stays in the draw path just ahead of the names. The text size also has to be in place before anything is measured, and setting it in the constructor guarantees that.

The Rect becomes a field that both updateLayout and the bar drawing use. That is safe because drawing a view is confined to the UI thread, and the layout step finishes before the first bar is drawn, so neither use depends on what the other leaves in it. Its contents never need to survive from one use to the next.

There is one real difference at the edges. Today a draw picks up new names from resources at once, however they came to change. Afterwards the names are reloaded when the view receives a configuration change, when data is set, or when the width changes. An app that swaps the locale on its resources behind the view's back would show the old names until one of those happens. I accept that, because reading resources on every frame is precisely the waste in question, and I let setData refresh the names as well so that new data always brings current ones.

onConfigurationChanged only marks the layout stale and does not ask for a redraw. The view does not request one in that case today, and the goal here is less drawing work, not a new redraw policy. The flag is cleared at the very end of updateLayout, so if loading the names fails partway through while the flag is raised, the next pass tries again and does not paint from half-filled arrays.

A test should draw the view twice with the same data and width and check that the second pass leaves the same titleArr instance in place, which shows that nothing was reloaded. It should then check that a new month changes hisHeightUnit, that a new width moves titleLeftArr, and that a configuration change leads to fresh names on the next draw. A month of -3 passed to setData and then drawn must still do nothing and throw nothing. Comparing the drawn output for a few months and widths against what the chart gives now would pin down that the picture is the same.

@@ -4,11 +4,14 @@
  * baseline, there are no reference lines, and category names come from a different string array
  * drawn just under the bars. XML attributes give colours, text size, spacing and ratios, and
  * onMeasure sizes the height from the width. setData stores the month and list and invalidates,
- * and onDraw draws for any month of zero or more with a non-empty list.
+ * and onDraw draws for any month of zero or more with a non-empty list. Column geometry and the
+ * measured category names are kept between draws and are worked out again only after setData, a
+ * configuration change or a change of the measured width.
  */
 package com.xy.ara.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +55,30 @@
 
     Paint mPaint;
 
+    /**
+     * Scratch rectangle for measuring names and drawing bars, reused so that a draw pass does not
+     * allocate one.
+     */
+    final Rect bounds = new Rect();
+
+    /**
+     * True when the values below no longer match the month or the resources. A changed width is
+     * detected separately in onDraw.
+     */
+    boolean layoutDirty = true;
+
+    // Column geometry in pixels, written only by updateLayout().
+    int hisHeightMax = 0;
+    int hisHeightUnit = 0;
+    int category_width = 0;
+    int gap = 0;
+
+    // Category names with the x position of each and their common baseline, written only by
+    // updateLayout().
+    String[] titleArr = null;
+    int[] titleLeftArr = null;
+    int titleBottom = 0;
+
     public HistoryHistogramResultView(Context context) {
         this(context,null);
     }
@@ -76,6 +103,10 @@
         attributes.recycle();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // These never change afterwards; only the colour is switched while drawing.
+        mPaint.setStrokeWidth(1);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(category_text_size);
 
     }
 
@@ -90,12 +121,23 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The category names may come from another language now.
+        layoutDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Month 0 is accepted here; curMonth+3 still gives a positive divisor of 3 for it.
         if(curMonth >= 0 && list != null && list.size() > 0)
         {
-            width = getMeasuredWidth();
+            if(layoutDirty || width != getMeasuredWidth())
+            {
+                width = getMeasuredWidth();
+                updateLayout();
+            }
             height = getMeasuredHeight();
             drawView(canvas);
         }
@@ -104,24 +146,44 @@
     public void setData(int curMonth, LinkedList<EvaluateResultBean> list){
         this.curMonth = curMonth;
         this.list = list;
+        // Only marked here: the month may be negative, and onDraw checks that before dividing.
+        layoutDirty = true;
         invalidate();
     }
+
+    /**
+     * Works out everything a draw pass needs that does not depend on a single result: the column
+     * geometry for the current width and month, and the category names with their positions.
+     * Must only be called with a month of zero or more.
+     */
+    void updateLayout(){
+        hisHeightMax = (int)(width*histogram_height_ratio);
+        // Width 1000 and curMonth 0 give max 500 and unit 500/3=166.
+        hisHeightUnit = hisHeightMax/(curMonth+3);
+        category_width = (int)(width*histogram_width_ratio);
+        // Six columns of 100 with seven gaps of (1000-600)/7=57.
+        gap = (int)((width-category_width*6)/7f);
+
+        // Entry i is centred under the column for category id i+1.
+        titleArr = getContext().getResources().getStringArray(R.array.arr_result_name);
+        titleLeftArr = new int[titleArr.length];
+        for(int i=0;i< titleArr.length ;i++){
+            String title = titleArr[i];
+            mPaint.getTextBounds(title,0,title.length(),bounds);
+            titleLeftArr[i] = gap*(i+1)+category_width*i + (category_width-bounds.width())/2;
+        }
+        // The baseline sits one text size plus 8px below the bar baseline, whatever the view
+        // height.
+        titleBottom = hisHeightMax + category_text_size + 8;
+
+        layoutDirty = false;
+    }
+
     void drawView(Canvas canvas){
         if(canvas == null)
         {
             return;
         }
-        int hisHeightMax = (int)(width*histogram_height_ratio);
-        // Width 1000 and curMonth 0 give max 500 and unit 500/3=166.
-        int hisHeightUnit = hisHeightMax/(curMonth+3);
-        int category_width  = (int)(width*histogram_width_ratio);
-        // Six columns of 100 with seven gaps of (1000-600)/7=57.
-        int gap = (int)((width-category_width*6)/7f);
-
-        Rect bounds = new Rect();
-
-        mPaint.setStrokeWidth(1);
-        mPaint.setStyle(Paint.Style.FILL);
         // draw histogram
         for(EvaluateResultBean bean : list){
             // level: 1 good, 2 warning, 3 error
@@ -155,19 +217,10 @@
         }
 
         // draw category name
-        mPaint.setTextSize(category_text_size);
         mPaint.setColor(category_text_color);
 
-        // Entry i is centred under the column for category id i+1.
-        String[] titleArr = getContext().getResources().getStringArray(R.array.arr_result_name);
         for(int i=0;i< titleArr.length ;i++){
-            String title = titleArr[i];
-            mPaint.getTextBounds(title,0,title.length(),bounds);
-            int left = gap*(i+1)+category_width*i + (category_width-bounds.width())/2;
-            // The baseline sits one text size plus 8px below the bar baseline, whatever the view
-            // height.
-            int bottom = hisHeightMax +  category_text_size + 8;
-            canvas.drawText(title,left,bottom,mPaint);
+            canvas.drawText(titleArr[i],titleLeftArr[i],titleBottom,mPaint);
         }
     }
 }
